Ticket, zone and traveler-article names go blank when the app language has no translation. The names are stored per language. When the map for a ticket holds, say, only Swedish and English and the app runs in another language, the zone name, the ticket type and each article name come back as null or an empty string. The screen then shows nothing where the name should be. If any name is stored, the user should see one instead of nothing. The choice must be predictable, so the same ticket always shows the same text.

Three getters resolve a localized name today: getZoneName, getLocalizedTicketType and TravelerArticle.getName. Each one looks up LanguageHelper.getLanguageKey() in its map and returns whatever that lookup yields. getZoneName and getName first ask AppUtils.isEmptyMap whether the map has any names. If it has none, they return the deprecated single-language field, mZoneName or mName. getLocalizedTicketType only checks the map for null and has no fallback field. None of the three handles the case between those two: the map has names, but none for the current language.

This gap is likely to be hit. The maps come from the purchase and are stored as given, and a purchased ticket is Serializable, so it can outlive a change of app language. A ticket bought while the app was in Swedish can be shown later with a language key the stored maps never had. Then every name on it goes null. A stored empty string for the current language gives the same blank label.

I want one place that resolves a name from a language map, shared by all three getters, so they cannot drift apart. The resolution order is this. First, the entry for the current language, if it is non-null and non-empty. Second, the caller's fallback string, if it has text. For the zone that is mZoneName, for an article it is mName, and for the ticket type there is none. Third, the entry with text under the alphabetically smallest language key. If no entry has text, the result is the current-language value exactly as before, which may be null or the empty string. A null or empty map returns the fallback directly, as the present empty-map branch already does.

I considered "first entry in iteration order" instead of "smallest key", since it is shorter. But the map's concrete type is decided by whoever builds the model. A HashMap's order after deserialization is not something to rely on for a label. Sorting by key makes the output depend only on the map's contents. For the same reason I rejected adding a hard-coded preferred language. Nothing in this class or its visible dependencies defines one, and inventing a constant here would duplicate knowledge that probably lives in the language layer.

The helper is private and static so the static nested TravelerArticle can call it without an outer instance. TravelerArticle.getName passes it mName, which is still private to TravelerArticle but accessible inside the enclosing class. Null keys are skipped during the scan, because compareTo on a null key would throw. A null map is checked explicitly before AppUtils.isEmptyMap is called. The old getLocalizedTicketType guarded only against null, and I do not want its null-safety to rest on how isEmptyMap treats null.

Here is an example. The zone names are {"sv": "Zon A", "en": "Zone A"}, mZoneName is null, and the language key is "de". Today getZoneName returns null, because the map is not empty and has no "de" entry. Under the new rule the current entry is missing and the fallback is null. The scan then compares "en" and "sv" and returns "Zone A". A second example: the ticket type map is {"sv": "Enkelbiljett"} and the key is "en". Today getLocalizedTicketType returns null. Afterwards it returns "Enkelbiljett". When the key is "sv", both versions return "Zon A" and "Enkelbiljett", so the common path is unchanged.

equals and hashCode both go through getZoneName, so they stay consistent with each other. The comment in equals about language dependence remains accurate. The result can now change with the language only when the map actually has entries that differ. TravelerArticle.equals and hashCode never looked at names, so they are unaffected.

Several comments become wrong and need rewriting. The class header says the getters "pick the entry" for the language key, and now they fall back. The mZoneName Javadoc says the field is used "only when mZoneNames is empty", and now it is also used when the current language has no usable entry. The comment inside getLocalizedTicketType says it returns null when the current language is missing, which is no longer true. The comments in getZoneName and getName describe the old two-branch logic. The Javadoc on mTicketType, which says a null map gives null, remains true and stays.

One behaviour a caller could notice: an empty string stored for the current language used to be returned as is. Now it yields the fallback or another language's name, if either has text. I think that is the intent, since an empty label helps no one. If nothing else has text, the empty string is still returned, so there is no new null where a string was returned before.

Tests should pin down these cases. A current-language hit returns that entry. A miss with the deprecated field set returns the deprecated field. A miss without it returns the smallest-key entry, whatever the map's insertion order, which can be checked by building the same contents in a LinkedHashMap in two orders. An all-empty map returns the current value. A null ticket type map returns null. Two models whose zone maps differ only in languages other than the current one should still compare and hash equal when the resolved name matches.

@@ -2,7 +2,8 @@
  * Holds the details of a purchased ticket as a Serializable value: price model, offer, zone and
  * stop data, direction, transport mode, border points and the traveler articles bought. Display
  * names are stored as maps keyed by language, and getZoneName, getLocalizedTicketType and
- * TravelerArticle.getName pick the entry for LanguageHelper.getLanguageKey() at call time. equals
+ * TravelerArticle.getName pick the entry for LanguageHelper.getLanguageKey() at call time; when
+ * that language has no usable entry they fall back to another stored name instead of null. equals
  * and hashCode use only six of the fields, so two models that differ in price model, stops or area
  * still count as equal.
  */
@@ -37,8 +38,8 @@
 
     private final String mStopDescription;
     /**
-     * Single-language zone name, used only when mZoneNames is empty. The constructor never sets
-     * it.
+     * Single-language zone name, used when mZoneNames is empty or has no usable entry for the
+     * current language. The constructor never sets it.
      */
     @Deprecated
     private String mZoneName;
@@ -178,12 +179,8 @@
 
     @Nullable
     public String getLocalizedTicketType() {
-        if (this.mTicketType != null) {
-            // Returns null when the map has no entry for the current language.
-            return this.mTicketType.get(LanguageHelper.getLanguageKey());
-        }
-
-        return null;
+        // Returns null only when the map is null or holds no usable name in any language.
+        return pickLocalizedName(this.mTicketType, null);
     }
 
     public String getTicketTypeOfferId() {
@@ -201,18 +198,55 @@
 
     @Nullable
     public String getZoneName() {
-        // When AppUtils.isEmptyMap reports no names, falls back to mZoneName. Otherwise returns
-        // the current language's entry, which may itself be null.
-        if (AppUtils.isEmptyMap(this.mZoneNames)) {
-            return this.mZoneName;
-        } else {
-            return mZoneNames.get(LanguageHelper.getLanguageKey());
-        }
+        // Prefers the current language's entry, then mZoneName, then any other stored name.
+        return pickLocalizedName(this.mZoneNames, this.mZoneName);
     }
 
     @Nullable
     public String getZoneTypeId() {
         return this.mZoneTypeId;
+    }
+
+    /**
+     * Picks the name for the current language from the given map. When that entry is missing or
+     * empty, returns the fallback if it has text, and otherwise the entry under the alphabetically
+     * first language key that has text, so a missing translation does not leave the name blank.
+     * Returns the fallback when the map is null or empty, and the current language's value as it
+     * is when no entry has text.
+     */
+    @Nullable
+    private static String pickLocalizedName(
+            @Nullable final java.util.Map<java.lang.String, java.lang.String> names,
+            @Nullable final String fallback) {
+        if (names == null || AppUtils.isEmptyMap(names)) {
+            return fallback;
+        }
+
+        final String current = names.get(LanguageHelper.getLanguageKey());
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+
+        String firstKey = null;
+        String firstName = null;
+        for (final java.util.Map.Entry<java.lang.String, java.lang.String> entry : names.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || value == null || value.isEmpty()) {
+                continue;
+            }
+
+            if (firstKey == null || key.compareTo(firstKey) < 0) {
+                firstKey = key;
+                firstName = value;
+            }
+        }
+
+        return firstName != null ? firstName : current;
     }
 
     /**
@@ -273,13 +307,9 @@
         }
 
         public String getName() {
-            // Uses the same fallback as getZoneName: the deprecated single name when the map is
-            // empty, otherwise the current language's entry.
-            if (AppUtils.isEmptyMap(this.mNames)) {
-                return this.mName;
-            } else {
-                return this.mNames.get(LanguageHelper.getLanguageKey());
-            }
+            // Uses the same fallback as getZoneName, with the deprecated single name in place of
+            // mZoneName.
+            return pickLocalizedName(this.mNames, this.mName);
         }
 
         @Override
